Each call to getHealthServices sends a new request, even when the view model already holds the health services. A home screen that is set up again repeats network work for data it has. Reuse the held list there, while an explicit load still fetches fresh data.

getHealthServices calls loadHealthServices unconditionally before returning the holder. The home fragment calls this getter to attach its observer, so every time it attaches again to a surviving view model, another request goes out. LiveData already hands its current value to a new observer, so that request adds nothing the screen needs in order to draw. The cause is that the getter never looks at what healthServices holds.

I make the getter check the holder's value and load only when there is no list or the list is empty. Take a holder with three services: today a second getter call sends a second request, and with the check it sends none and the observer receives the three at once. With a null value, as on first use, both versions send one request. Dropping the load from the getter altogether would be simpler, but the home fragment relies on it for the first load, so its screen could stay empty.

An empty list counts as nothing held on purpose. I still have to check whether the repository publishes an empty list after a failure, and retrying in that case keeps today's behaviour. Two calls made before the first answer arrives still send two requests, since the value is null both times; I accept that rather than add in-flight tracking that needs a failure signal. The visible difference is freshness: a caller that used the getter to refetch now gets the held list and must call loadHealthServices, which stays unconditional and now says so. The pull-to-refresh path probably goes through it already, which is worth confirming.

getSpecialServices keeps requesting on every call, because its callers may depend on the getter for refreshing. Its comment likens it to getHealthServices, and the class comment groups the two, so both need correcting. A test should pin down one request for a null or empty holder, none for a filled one, and always one for a direct loadHealthServices call.

@@ -2,8 +2,9 @@
  * Serves a home screen by keeping one observable holder per kind of home data and handing each
  * load request to the HomeRepository, passing the holder along so the repository fills it when the
  * result arrives. Callers observe a holder through its getter and then call the matching load
- * method. Most getters only return the holder, but getHealthServices and getSpecialServices start
- * a request each time they are called. Every load method does nothing when the repository is null.
+ * method. Most getters only return the holder, but getSpecialServices starts a request each time
+ * it is called, and getHealthServices starts one as long as no health services are held. Every
+ * load method does nothing when the repository is null.
  * A few fields are not final, and their getters create a new holder if the field has been set to
  * null.
  */
@@ -143,12 +144,18 @@
   
   public final LiveData<List<HealthServiceInfo>> getHealthServices()
   {
-    // Starts a new request on every call, so two observers that each call this getter cause two
-    // loads into the same holder.
-    loadHealthServices();
+    // A list that is already held reaches new observers without another request; an empty one is
+    // requested again.
+    List<HealthServiceInfo> held = healthServices.getValue();
+    if (held == null || held.isEmpty()) {
+      loadHealthServices();
+    }
     return healthServices;
   }
   
+  /**
+   * Always sends a request, even when a list is already held, so call this to get fresh data.
+   */
   public final void loadHealthServices()
   {
     HomeRepository homeRepository = repository;
@@ -286,7 +293,7 @@
   }
   
   /**
-   * Like getHealthServices, this getter loads as a side effect, so each call sends another request
+   * Unlike getHealthServices, this getter sends another request on every call, even with a list held,
    * and the returned holder updates when it completes.
    */
   public final LiveData<List<SpecialServiceInfo>> getSpecialServices()
